The page-building code in the adapter mixes several jobs in one long method. It works out the page padding, repeating the same dp/px conversion once per side. It sets up and decodes the card bitmap inline, and it casts the pager twice. Separately, both unit converters look up the screen density in the same duplicated way. The method should read as "pick the card, build the page, add it". Padding, decoding and density should each be stated once. Pages must look, size and behave exactly as they do now, and the public conversion helpers keep their signatures.

Today instantiateItem does everything itself. It logs the position and picks the card with position % cards.size(). It creates an ImageView and computes paddingVal as px2dip(screenWidth)*0.08f. Then it calls dip2px(paddingVal) four separate times, once for each argument of setPadding. After that it builds a BitmapFactory.Options inline with four option assignments, and it decodes and copies the bitmap in one long expression. It attaches the click listener, casts view to ViewPager to add the page, and casts it again for the child-count log line. None of this is wrong, but the method is long, and the four identical conversion calls hide the simple fact that the padding is one number used on all sides.

The second duplication sits in the converters. px2dip and dip2px each start with the same line, final float scale = mContext.getResources().getDisplayMetrics().density. The only difference is that one divides and the other multiplies. The density lookup is a single idea written twice.

I want instantiateItem to keep only what is specific to creating a page. That means the position wrap, the ImageView, the listener and adding the page to the pager. Everything else moves into small private helpers that say what they produce. One helper returns the padding in pixels, one decodes a card's bitmap, and one returns the density. The ViewPager cast happens once, into a local pager variable that both the addView call and the log line use.

For the padding I compute the value once and pass the same int to all four sides of setPadding. The arithmetic stays exactly as it is: px2dip(screenWidth) rounds to whole dp, that is multiplied by 0.08f, and dip2px rounds back to pixels. I considered the shortcut screenWidth * 0.08f straight in pixels. It looks like the natural simplification, but it skips the intermediate rounding to whole dp and would move the result by a pixel on some screens. A refactor should not shift the layout, so the round trip stays, just written once. Take width 1080 at density 3. px2dip gives (int)(360 + 0.5) = 360. Times 0.08 that is 28.8, and dip2px gives (int)(86.4 + 0.5) = 86. Today that 86 is computed four times, and afterwards once, with the same 86 on every side. At density 2.75 the same width gives px2dip 393, then 31.44 dp, then (int)(86.46 + 0.5) = 86 again, computed once.

I could store the padding in a field set in the constructor, since screenWidth and the density do not change for the adapter's life. But that moves a resources lookup into construction and changes when the work happens, for very little gain. A private method called from instantiateItem keeps the timing as it is. The worked example in the comment about 1080 px at density 3 moves with the code onto that helper, so it stays next to the numbers it describes.

The bitmap helper takes the Card and returns the copied bitmap. Inside it I keep the same options: ARGB_8888, purgeable, input-shareable, sample size 1. It still decodes card.getImgId() from mContext's resources and calls copy(Bitmap.Config.ARGB_8888, true). The existing comment about decoding at full size and copying into a mutable bitmap moves onto the helper. Decoding stays one full-size decode plus one copy per instantiated page, so memory use is unchanged.

The density helper is private and returns the float that both converters read. px2dip becomes (int)(pxValue / density() + 0.5f) and dip2px becomes (int)(dipValue * density() + 0.5f). Both remain public with the same parameters and int results, because other code in the program may call them. The rounding comments still hold word for word. For example, 10 dp at density 2.75 is still 27.5 plus 0.5, so 28 px.

There are edge cases. An empty card list still throws ArithmeticException from the modulo, as the comment already says, because the wrap expression is unchanged. The card captured by the listener is still the wrapped card for this page, not the pager's current item, so a tap reports the same card as before. The page is still inserted at index 0 and returned as the key object, so isViewFromObject's identity check is still correct. destroyItem, getCount and the empty state overrides are not touched.

For callers nothing observable changes. MainActivity constructs the adapter with its context, a pixel screen width, the card list and a ClickListener. It gets the same pages with the same padding and the same tap callbacks. The log messages keep their exact text. The child-count line now reads pager.getChildCount() from the local variable instead of recasting view, which gives the same number.

A test should pin down that the page's four padding values are equal to each other and to dip2px(px2dip(screenWidth)*0.08f) for a couple of densities, including the 1080-at-3 case, which should give 86. It should check that positions past the list length wrap, so that with three cards position 7 shows card 1. It should check that tapping a page delivers the card that was chosen for it. A check that px2dip(1080) at density 2.75 still returns 393 guards the converters.

@@ -56,25 +56,14 @@
     public Object instantiateItem(View view, int position) 
     {
 		Log.d(TAG, "position : " + position);
-		ImageView page = null;
+		ViewPager pager = (ViewPager)view;
 		// Wraps any pager position onto the cards: with 3 cards, position 7 shows card 1. cards
 		// must not be empty, since position % 0 throws ArithmeticException.
-		int newPosition = position % cards.size();
-		Card card = cards.get(newPosition);
-		page = new ImageView(mContext);
-		// Padding is 8% of screenWidth, which is in pixels. For example, width 1080 at density 3 is
-		// 360 dp, giving 28.8 dp, which dip2px makes 86 px.
-		float paddingVal = px2dip(screenWidth)*0.08f;
-		page.setPadding(dip2px(paddingVal), dip2px(paddingVal), dip2px(paddingVal), dip2px(paddingVal));
-		BitmapFactory.Options options=new BitmapFactory. Options();  
-		options.inPreferredConfig = Bitmap.Config.ARGB_8888;  
-		options.inPurgeable = true;  
-		options.inInputShareable = true;  
-		options.inSampleSize = 1;
-		// Decodes the resource at full size, then copies it into a mutable ARGB_8888 bitmap for
-		// the page.
-		Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(), card.getImgId(),options).copy(Bitmap.Config.ARGB_8888, true);  
-		page.setImageBitmap(bitmap);
+		Card card = cards.get(position % cards.size());
+		ImageView page = new ImageView(mContext);
+		int padding = pagePadding();
+		page.setPadding(padding, padding, padding, padding);
+		page.setImageBitmap(decodeCardBitmap(card));
 		page.setOnClickListener(new OnClickListener() 
 		{
 			@Override
@@ -84,11 +73,35 @@
 				clickListener.click(card);
 			}
 		});
-		((ViewPager)view).addView(page,0);
-		Log.d(TAG, "instantiateItem(View view, int position)  page count: "+((ViewPager)view).getChildCount());
+		pager.addView(page,0);
+		Log.d(TAG, "instantiateItem(View view, int position)  page count: "+pager.getChildCount());
         return page;
     }
 	
+	/**
+	 * Padding for every side of a page: 8% of screenWidth, which is in pixels. For example, width
+	 * 1080 at density 3 is 360 dp, giving 28.8 dp, which dip2px makes 86 px.
+	 */
+	private int pagePadding()
+	{
+		float paddingVal = px2dip(screenWidth)*0.08f;
+		return dip2px(paddingVal);
+	}
+
+	/**
+	 * Decodes the card's resource at full size, then copies it into a mutable ARGB_8888 bitmap
+	 * for the page.
+	 */
+	private Bitmap decodeCardBitmap(Card card)
+	{
+		BitmapFactory.Options options=new BitmapFactory. Options();  
+		options.inPreferredConfig = Bitmap.Config.ARGB_8888;  
+		options.inPurgeable = true;  
+		options.inInputShareable = true;  
+		options.inSampleSize = 1;
+		return BitmapFactory.decodeResource(mContext.getResources(), card.getImgId(),options).copy(Bitmap.Config.ARGB_8888, true);  
+	}
+
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
 		return view == object;
@@ -99,18 +112,24 @@
 	 * 2.75 is 392.7, which gives 393.
 	 */
 	public int px2dip(float pxValue) { 
-        final float scale = mContext.getResources().getDisplayMetrics().density; 
-        return (int) (pxValue / scale + 0.5f);  
+        return (int) (pxValue / density() + 0.5f);  
 	}
 	/** 
 	 * 根据手机的分辨率从 dp 的单位 转成为 px 
 	 */  
 	public int dip2px(float dipValue) 
 	{   
-		final float scale = mContext.getResources().getDisplayMetrics().density;   
 		// Multiplies by density with the same round-half-up: 10 dp at density 2.75 is 27.5 plus
 		// 0.5, which gives 28 px.
-		return (int) (dipValue * scale + 0.5f);  
+		return (int) (dipValue * density() + 0.5f);  
+	}
+
+	/**
+	 * Screen density shared by px2dip and dip2px.
+	 */
+	private float density()
+	{
+		return mContext.getResources().getDisplayMetrics().density;
 	}
 
 	@Override
